The income screen always opens on the month list. Some entry points, such as a weekly settlement notice or a "this week" shortcut, really want the driver to land on the week list. Today the driver has to swipe or tap the tab after the screen opens.

Callers should be able to say which page to open on, using an `initialPage` extra. It should accept the page index or the words "month" and "week", so both code and link-style callers can use it. A missing or unknown value must keep today's behaviour, which is opening on the month list.

The screen builds its two pages in `initPages`: the month RecyclerView goes into `pages` first and the week RecyclerView second. `setupViewPager` then hands that list to the pager adapter and links the `SlidingTabLayout` with the month and week titles in the same order. Nothing after that chooses a page. The pager stays on its first item, so every visit starts on the month list, whatever the caller had in mind.

The screen is opened through its ARouter path, and ARouter probably carries any values a caller attaches into the activity's intent extras. So the natural place for this request is the intent. I read it once in `onCreate`, after `useButterKnife()` and before `initView()`, and store the result in a field. `setupViewPager`, which runs inside `initView` through `initPages`, can then apply it once the adapter and tabs exist.

Setting the page has to happen after both `mViewPager.setAdapter` and `slidingTabLayout.setViewPager`. Before the adapter is set, there is no page to move to. Doing it after the tab layout is linked means the tab indicator probably follows through the page change listener the tab layout registers. I call `setCurrentItem(initialPage, false)` on the pager. `ScrollViewPager` takes `setAdapter` and `setCanScroll` here and is almost certainly a `ViewPager` subclass, so the two-argument form should be available. Passing `false` skips the slide animation, so the driver does not see the month list flash by before the week list. When the requested page is the month page, I skip the call entirely and the pager behaves exactly as it does now.

I considered going through `slidingTabLayout.setCurrentTab` instead of the pager. Its single-argument form scrolls smoothly, which brings back the animated jump on open. Talking to the pager directly is the cleaner choice. I also considered remembering the page across recreation. The pager has a view id and probably already restores its own position, so I leave that alone and keep this feature to the caller's request.

Parsing the extra lives in a small private helper that takes the intent. Code callers will most likely attach an int, and a typed `getIntExtra` would cover that. Link-style callers, though, usually arrive with string values, and `getIntExtra` would quietly return the default for a string. So the helper reads the raw value from the extras bundle. If the value is an `Integer`, it uses it as is. If it is a `String`, it trims it and accepts "week" or "month" in any case, and otherwise tries `Integer.parseInt`. A parse failure prints its stack trace and falls back, which matches how the month row click already handles its `ParseException`. Any result other than 0 or 1 also falls back to the month page, so a bad value can never leave the pager on a page that does not exist.

To give callers stable names, I add public constants for the extra key and for the two page indices. They sit next to the existing public fields, and a `public int initialPage` field defaults to the month page. The header comment describes what the screen shows on open, so it gets a sentence about the new extra. The `pages` field comment already says index 0 is months and index 1 is weeks, which is exactly what the constants say, so it stays true.

Edge cases follow from the order of events. If the device year is before 2018, `initView` shows the toast and finishes before `initPages` runs. `setupViewPager` is never reached, and the stored page is simply unused. An intent with no extras at all, or with extras but no `initialPage` key, gives the month page. A `null` intent is treated the same way. The year spinner and `presenter.requestDriverIncome` are untouched. `returnDriverIncome` still fills both adapters whichever page is in front, so the week list has its data when it opens first.

Some examples. With no extra, the pager shows index 0 both before and after this change. With `initialPage` set to the string "week", the screen currently ignores it and shows the month list. After the change the helper returns 1 and the pager opens on the week list without animation. With the int 5, or the string "2", the screen currently shows months. The helper now parses the value, sees it is neither 0 nor 1, and returns 0, so the month list still shows. With "abc", `parseInt` throws, the exception is printed, and the result is 0.

Nothing outside this class has to change. The bound view fields keep their names and types, so the ButterKnife binding keeps assigning and clearing them as before, and `onLlTitleBack` is unchanged. Existing callers that pass nothing behave identically.

A test should pin down the helper's mapping: absent, 0, 1, "0", "1", "week", "WEEK", " month ", 5, -1, "2" and "abc". The expected results are 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 0 and 0. An instrumented check should launch the screen with the week extra and assert that the pager's current item is 1 and the selected tab is the week title. A launch with no extra should still report item 0.

@@ -5,6 +5,8 @@
  * current year's data. Picking another year sends the request again. returnDriverIncome writes the
  * totals and gives the month and week lists to their adapters. Tapping a month row opens
  * JoinIncomeDetailActivity, and tapping a week row opens DriverIncomeDetailWeekActivity.
+ * Callers may pass the initialPage extra (0 or "month" for the month list, 1 or "week" for the
+ * week list) to open on that page; without it, or with an unknown value, the month list shows.
  */
 package ola.com.travel.user.function.income.activity;
 
@@ -55,6 +57,13 @@
  */
 @Route(path = "/user/joinincome")
 public class JoinIncomeActivity extends OlaBaseActivity implements IncomeContract.View {
+
+    /**
+     * Intent extra naming the page to open on, as an int index or the words "month" or "week".
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_WEEK = 1;
 
     @BindView(R2.id.iv_income_title_icon)
     public LinearLayout llBack;
@@ -94,6 +103,10 @@
     public JoinIncomeInfoAdapter monthAdapter;
     public HireIncomeWeekInfoAdapter weekAdapter;
     public String month;
+    /**
+     * Page shown once the pager is set up, read from the intent in onCreate.
+     */
+    public int initialPage = PAGE_MONTH;
 
     @Override
     public void dismissLoading() {
@@ -139,6 +152,8 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this, findViewById(R.id.ll_immer));
         setPresenter(new IncomePresenter(this));
         useButterKnife();
+        // Read before initView, because setupViewPager applies it once the pages exist.
+        initialPage = resolveInitialPage(getIntent());
         initView();
     }
 
@@ -311,6 +326,11 @@
             getResources().getString(R.string.driver_hire_income_month_title),
             getResources().getString(R.string.driver_hire_income_week_title)
         });
+        // Opens on the page the caller asked for, without animation so the month list does not
+        // flash by first.
+        if (initialPage != PAGE_MONTH) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void setupRecyclerLayout(RecyclerView recyclerView) {
@@ -320,4 +340,34 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return PAGE_MONTH;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_PAGE);
+        int page = PAGE_MONTH;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("week".equalsIgnoreCase(text)) {
+                page = PAGE_WEEK;
+            } else if ("month".equalsIgnoreCase(text)) {
+                page = PAGE_MONTH;
+            } else {
+                try {
+                    page = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    page = PAGE_MONTH;
+                }
+            }
+        }
+        // Anything outside the two pages falls back to the month list.
+        if (page != PAGE_MONTH && page != PAGE_WEEK) {
+            return PAGE_MONTH;
+        }
+        return page;
+    }
+
 }
